When the same user filter id is selected both in the parsed filter map and in the string flag map, the wrapper's merged selection lists that id twice. The semicolon-joined filter id string built from that merge then repeats the id (for example "3;7;7"), and that string is what gets saved back on the setting. Each selected filter id should appear exactly once, in the same order as today: parsed-map ids first, then ids that only the string map selects. Saved filter strings should be clean, and a later parse of them should give back the same selection.

The wrapper tracks which user-filter ids are selected in two separate maps. getFilterIds parses the entity's filter id string once and maps every parsed id to true. getFilterIdsStr starts empty and holds string flags that something else writes into it. getFilterIdsTrue merges the two into a list, and getFilterIdStrFromMap joins that list with ";". The logic class passes that joined string to setFilterIdStr on the setting, so the merge decides what gets persisted.

The merge is a plain concatenation. The method walks the parsed map and appends every key whose value is true. It then walks the string map and appends every key whose flag passes Boolean.valueOf. Nothing checks whether a key is already in the list. The comment above the first loop says so: "an id that is true in both maps is added twice." The file header describes the same merge. This is a data bug in the wrapper's own job, not a matter of style, because the duplicated list goes straight into the stored string.

Here is a concrete case. The entity's filter id string is "3;7", so the parsed map holds 3 and 7, both true. Suppose a form then writes "true" for 7 and "TRUE" for 9 into the string map. Say the parsed map iterates 3 before 7 and the string map iterates 7 before 9. Today getFilterIdsTrue returns [3, 7, 7, 9], and getFilterIdStrFromMap produces "3;7;7;9". After the change the result is [3, 7, 9] and the string is "3;7;9". A second case: the parsed map holds only 5 and the string map has 5 flagged "true". Today that gives [5, 5] and "5;5". After the change it gives [5] and "5".

The cleanest fix is to collect the ids into a LinkedHashSet and copy the set into a new ArrayList at the end. The set removes repeats, and it keeps the position where each id first appears. That matters because callers treat the first element as the chosen filter: the setting bean and the setting logic both take getFilterIdsTrue().get(0) as "the" user filter id. With insertion-ordered deduplication the first element never changes. Whatever id came first before still comes first, because dropping a later duplicate cannot move anything ahead of it. An empty selection still gives an empty list, so get(0) on it fails exactly as it does now. I am not changing that.

I considered calling contains on the ArrayList before each add. It works, but it is quadratic and hides the intent inside each loop. A plain HashSet would remove duplicates but lose the order callers rely on. A TreeSet would sort the ids, which changes which id is at position 0 whenever the parsed map iterates in a different order than numeric order. LinkedHashSet is the only one of these sets that keeps today's order.

I am also pulling the two loops out into two small private static helpers: one walks the Boolean map, the other walks the String map. Each adds into the shared set. getFilterIdsTrue then reads as three steps: parsed ids first, then flagged ids, then copy to a list. The order that the old inline comment described now sits in one place, next to the code that enforces it. The helpers are static because they only touch their arguments, which also keeps them easy to reason about in isolation.

The selection rules themselves stay exactly as they are. The parsed-map loop still unboxes the value with a bare if, so a true value selects the id, a false value skips it, and a null value behaves as it does today. The string-map loop still uses Boolean.valueOf. So "true" in any case selects the id, while "yes", "1" or null do not, and I keep the comment that spells this out. The only difference a caller can observe is that repeated ids disappear.

I also thought about letting an explicit "false" in the string map cancel a true in the parsed map, so the string map could act as an override. That would change which ids are selected, not just how often they are listed. The logic class clears and refills the parsed map directly when it picks a filter, so it probably relies on the union as it stands. That is a different decision from this bug, so I am leaving the union semantics alone.

getFilterIdStrFromMap needs no code change, because it already delegates to getFilterIdsTrue. Its comment only explains the "3;7" example, so I am extending it to say that each id is written once even when both maps select it, and that parsing the stored string again gives the same selection. The file header currently says "getFilterIdsTrue merges both maps", which reads as a plain concatenation; it will now say each selected id appears once. The getFilterIdsStr comment gets one sentence explaining that an id flagged there which the parsed map also selects is still listed only once, since that is where a reader meets the second map.

The return type stays List<Long>, and the method still returns a fresh ArrayList on every call. So callers that hold the list, index into it, or hand it to StrUtil.getTokens keep working. The list under getFilterIdsTrue is built from the set, not exposed as the set, so nobody gets a Set where they expected a List. The change needs java.util.LinkedHashSet and java.util.Set imported next to the java.util imports already present.

One edge case: a null key can still go into the set, just as it could go into the old list. I am not adding a guard for it. That is a separate concern, and the maps are filled by the wrapper's own parsing or by callers writing real filter ids. A key that appears in both maps but is only true in one is listed once, coming from whichever map selects it. A key that is true in neither is still left out.

A test should build a wrapper over a setting whose filter id string is "3;7". It should put "true" for 7 and "TRUE" for 9 into getFilterIdsStr and assert that getFilterIdsTrue contains 3, 7 and 9 exactly once each, with 9 last. It should also assert that getFilterIdStrFromMap has no repeated token. A second case should check that "yes" or "1" in the string map still selects nothing. A third should confirm that when both maps select only the same id, the list has a single element and get(0) returns that id.

@@ -3,7 +3,8 @@
  * a title-truncated HTML link to the activity page, and works out which user-filter ids are
  * selected from two maps. getFilterIds parses the entity's filter id string once into a boolean
  * map, while getFilterIdsStr starts empty and holds string values written into it.
- * getFilterIdsTrue merges both maps, and getFilterIdStrFromMap joins that merge with semicolons.
+ * getFilterIdsTrue merges both maps so that each selected id appears once, and
+ * getFilterIdStrFromMap joins that merge with semicolons.
  * Callers must set the hong bao content and user filters before getUrl* or getUserFilters return
  * anything useful.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.EntityWrpperWithUser;
 import luna.util.DateUtil;
@@ -169,7 +172,8 @@
 	public Map<Long, String> getFilterIdsStr()
 	{
 		// Created lazily and empty; entries exist only if something writes into the returned map,
-		// keyed by filter id with string flags.
+		// keyed by filter id with string flags. An id flagged here that the parsed map also selects
+		// is still listed only once by getFilterIdsTrue.
 		if (_filterIdsStr == null)
 		{
 			_filterIdsStr = new HashMap<Long, String>();
@@ -205,31 +209,45 @@
 	 */
 	public List<Long> getFilterIdsTrue()
 	{
-		Map<Long, Boolean> idMap = getFilterIds();
-
-		List<Long> idList = new ArrayList<Long>();
-		// Ids from the parsed map come first, then ids from the string map; an id that is true in
-		// both maps is added twice.
+		// Ids from the parsed map come first, then ids that only the string map selects. The set
+		// keeps the first position of each id, so an id that is true in both maps is listed once
+		// and the first element is the same as before any repeat was dropped.
+		Set<Long> selected = new LinkedHashSet<Long>();
+		addParsedIds(getFilterIds(), selected);
+		addFlaggedIds(getFilterIdsStr(), selected);
+
+		return new ArrayList<Long>(selected);
+	}
+
+	/**
+	 * Adds the ids the parsed map marks true, in the map's own iteration order.
+	 */
+	private static void addParsedIds(Map<Long, Boolean> idMap, Set<Long> selected)
+	{
 		for (Map.Entry<Long, Boolean> en : idMap.entrySet())
 		{
 			if (en.getValue())
 			{
-				idList.add(en.getKey());
+				selected.add(en.getKey());
 			}
 		}
+	}
 		
-		Map<Long, String> idStrMap = getFilterIdsStr();
+	/**
+	 * Adds the ids the string map flags as selected; an id already in the set keeps its earlier
+	 * position and is not added again.
+	 */
+	private static void addFlaggedIds(Map<Long, String> idStrMap, Set<Long> selected)
+	{
 		for (Map.Entry<Long, String> en : idStrMap.entrySet())
 		{
 			// Boolean.valueOf accepts only "true" ignoring case: "TRUE" selects the id, while
 			// "yes", "1" or null do not.
 			if (Boolean.valueOf(en.getValue()))
 			{
-				idList.add(en.getKey());
+				selected.add(en.getKey());
 			}
 		}
-
-		return idList;
 	}
 	
 	/**
@@ -239,7 +257,8 @@
 	public String getFilterIdStrFromMap()
 	{
 		// Joins the merged ids with ";", so ids 3 and 7 become a single token string such as
-		// "3;7".
+		// "3;7". Each id is written once even when both maps select it, so parsing the stored
+		// string again yields the same selection.
 		return StrUtil.getTokens(getFilterIdsTrue(), ";");
 	}
 
